MovieAdapter keeps two lists: its rows come from movies, while submitList fills a separate list inside ListAdapter. Assigning movies refreshes nothing by itself, and submitList alone announces rows that never appear. Both ways of handing over a list should show that list and update only the rows that differ. Reading movies should return the latest list at once, though itemCount may lag while a diff runs. The adapter should keep its own copy, so later changes to a caller's list count only when it is handed over again. Changed rows should update in place, without a cross-fade. Code that assigns movies and then calls notifyDataSetChanged must keep working.

MovieAdapter extends ListAdapter but bypasses it. getItemCount returns movies.size and onBindViewHolder reads movies[position], whereas submitList stores its argument in the differ that ListAdapter owns. The two lists never meet, so the adapter has two answers to the question of which movies it shows. movies is also a plain property with no setter of its own, so assigning it stores the list and tells the RecyclerView nothing.

Take an adapter showing movies with ids 1 and 2, and assign a list with ids 2 and 3. Today getItemCount returns 2 both before and after, no notification goes out, and the rows for 1 and 2 stay as they are until something else triggers a bind. After the change, the same assignment goes through submitList, MovieDiffCallback matches id 2 in both lists, and the RecyclerView is told that 1 is gone and 3 has arrived. If movie 2 compares equal in both lists, its row is not bound again.

Now take a fresh adapter and call only submitList with three movies. ListAdapter reports three inserted rows, but getItemCount still returns 0 because movies is empty. That is worse than a missing refresh, because the notifications contradict the count, and RecyclerView treats such a mismatch as an error in the adapter in some layouts. Once getItemCount is the inherited one and binding uses getItem, the count and the notifications come from the same differ, and the call yields three rows.

The smallest alternative is to leave movies as the source and call notifyDataSetChanged in its setter. That would refresh the rows, but it would rebind all of them every time, leave MovieDiffCallback useless and keep submitList broken. I could also run DiffUtil synchronously in the setter, but then a caller that assigns movies and also calls submitList would trigger two sets of insert notifications for one change. Letting ListAdapter own the displayed list removes both problems, so the getItemCount override goes away and the movies setter simply calls submitList.

The differ computes most diffs on a background thread, so reading movies needs care. Today a caller that assigns movies and reads it straight back gets the new list. If the getter returned the differ's current list, that read could yield the old one, and code that appends a page with movies + next could lose a page when two appends come close together. I therefore keep latestMovies, which is updated as soon as a list is handed over, and movies returns it. It is never used for counting or binding, so it does not bring back the old split.

ListAdapter offers two public forms of submitList, one of them with a commit callback, and each passes its list to the differ directly. If I override only the first, a list given through the second would appear in the rows but not in movies. So the one-argument form delegates to the two-argument form, and only the latter copies the list, updates latestMovies and calls super. The callback still reaches ListAdapter, which gives callers a place to run code that needs the new rows in place. A null list still goes to ListAdapter as null, while movies reads as empty.

The copy matters because the differ returns early when it gets the instance it already holds. A caller might add a movie to a mutable list and assign that same list again, which works today when followed by notifyDataSetChanged; without a copy, that second assignment would be ignored. With toList, each submission is a snapshot that can be compared with the previous one. The cost is that mutating the list after assigning it and only notifying no longer changes the rows. Any caller that does this must assign the list again, and that still has to be checked in the controllers.

Callers that assign movies and then call notifyDataSetChanged stay correct. The first list is applied immediately, so the notify call merely rebinds it. For a later list, the notify call rebinds the rows still displayed and the diff updates them shortly afterwards. What does change is timing: itemCount read right after a later assignment can still be the old count, so an empty-state check should look at movies instead. The constructor and MovieViewHolder keep their signatures, so ClickDispatcher still receives the holder and the click function as it does now.

Diffing brings two side effects at row level. When a movie keeps its id but its contents differ, the default item animator would cross-fade two holders, which a full refresh does not do. Returning a non-null value from getChangePayload lets the animator reuse the same holder, and since I do not override the payload variant of onBindViewHolder, its default runs the full bind. Conversely, a row whose contents are equal is not rebound, so the holder's movie may be an older instance. It equals the new one, so a click still passes equivalent data, and I note this at the property.

A test should assign a list to a fresh adapter and check that itemCount matches without any notify call, then do the same through submitList. Another should replace a list that is already showing, check that movies returns the new contents immediately, and check itemCount only in the commit callback or after the diff has run. It should also mutate a list, hand it over again and expect the new row, and submit null and expect movies to be empty. For the callback class, it is enough to check that equal ids with different contents give a non-null payload.

@@ -1,8 +1,10 @@
 /*
  * Binds Movie items into rows from item_movie, showing poster, name and year, and reports row
- * clicks through onItemClicked. Row count and binding read the mutable movies property, not the
- * list ListAdapter holds, while MovieDiffCallback matches items by id and compares contents by
- * equality.
+ * clicks through onItemClicked. Row count and binding read the list ListAdapter holds. Assigning
+ * movies and calling submitList both replace that list, and MovieDiffCallback decides which rows
+ * are updated: it matches items by id and compares contents by equality.
+ *
+ * Later lists are diffed in the background, so movies can be ahead of the rows for a moment.
  */
 package movies
 
@@ -26,20 +28,41 @@
 class MovieAdapter(val onItemClicked: (Movie) -> Unit) :
     ListAdapter<Movie, MovieAdapter.MovieViewHolder>(MovieDiffCallback()) {
 
-    /**
-     * Counting movies means a list given only to submitList does not change how many rows appear.
-     */
-    override fun getItemCount(): Int = movies.size
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_movie, parent, false)
         return MovieViewHolder(view, onItemClicked)
     }
 
-    var movies: List<Movie> = emptyList()
+    // Only answers reads of movies; rows are counted and bound from the list ListAdapter holds.
+    private var latestMovies: List<Movie> = emptyList()
+
+    /**
+     * The movies given last, by assignment or through submitList. Assigning a list updates the
+     * rows, so no notify call is needed. The first list shows at once; for a later one itemCount
+     * keeps the old count until its diff is applied.
+     */
+    var movies: List<Movie>
+        get() = latestMovies
+        set(value) {
+            submitList(value)
+        }
+
+    override fun submitList(list: List<Movie>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Submits a copy, because ListAdapter ignores a list instance it already holds and would miss
+     * changes made to it in place.
+     */
+    override fun submitList(list: List<Movie>?, commitCallback: Runnable?) {
+        val snapshot = list?.toList()
+        latestMovies = snapshot.orEmpty()
+        super.submitList(snapshot, commitCallback)
+    }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        val movie = movies[position]
+        val movie = getItem(position)
         holder.movie = movie
         // Hidden on every bind; isInvisible keeps the label's space in the layout.
         holder.qualityView.isInvisible = true
@@ -64,6 +87,10 @@
         onItemClicked: (Movie) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The movie bound last. A row whose contents compare equal is not bound again, so this can
+         * be an older instance that equals the one in the current list.
+         */
         var movie: Movie? = null
 
         val posterView: AppCompatImageView = view.findViewById(R.id.view_image)
@@ -90,5 +117,11 @@
         override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder, so a changed row is bound
+         * in place instead of being cross-faded with a second holder. The bind itself stays full.
+         */
+        override fun getChangePayload(oldItem: Movie, newItem: Movie): Any = Unit
     }
 }
